Any of the six download-state texts may be null, but there is no way to complete a partly filled set from a default one. Whoever wants to reword only the paused text has to repeat the other five or check each field by hand. Let a set of texts take its missing entries from another set, keeping every text that is present, even an empty one.

The class holds one string per download state, and its header comment says outright that any of them may be null. The constructor takes all six and stores what it is given, so a gap stays a gap. Someone who has a general set of texts and a component that only words one state differently must walk through the fields themselves, and that code has to know all six names and their order. This class already owns that knowledge, so I want the completion to live here.

I add `withFallback`, which takes another `StatesTTS` and returns a new instance where each null field is replaced by the same field of the argument. Substituting defaults inside the constructor would be shorter for callers, but it would alter what existing instances contain, and a null that somebody passes on purpose would vanish. The fields are final, so filling gaps in place is not possible either. An explicit method leaves construction as it is, and only those who ask for the completed set get it.

Take a set with only paused set to "On hold" and a fallback holding "Get", "Wait", "Loading", "Paused", "Failed" and "Done" in constructor order. Today the first set has "On hold" and five nulls, and nothing in the class joins the two. With the method, the result is "Get", "Wait", "Loading", "On hold", "Failed", "Done". If the fallback has null for failed as well, the result's failed text is null too, because there is nothing to take.

The case that needs a decision is the empty string. I treat only null as missing, so "" for preparing stays "" even when the fallback says "Wait". That leaves a way to say that a state deliberately has no words, which would be lost if empty and null were merged. The fallback itself is required, checked with `Intrinsics.checkNotNullParameter`. `DownloadComponentModel` can hold a null `statesTTS`, so code starting from a model has to deal with that before calling; I would rather have that be a visible choice than a silent no-op. The choice between the two strings sits in a small private helper, so the rule is written once and not six times.

All six constructor parameters are strings, so the compiler does not notice two swapped arguments. A test should therefore use twelve distinct texts and compare field by field: a set of nulls yields exactly the fallback, a full set yields its own texts, and a mixed set takes each gap from the matching state. It should also pin the empty string being kept, and both inputs keeping their own values afterwards. The result is an ordinary instance with the same six strings, so the parcel layout needs no change. The header comment gains a sentence on the null rule, since that is where null is introduced.

@@ -3,7 +3,8 @@
  * preparing, in progress, paused, failed and downloaded. Any of them may be null. writeToParcel
  * and the nested creator move the six strings in one fixed order with no markers between them, so
  * both sides must list the fields identically. equals and hashCode cover all six fields, which
- * lets DownloadComponentModel compare and hash its states through them.
+ * lets DownloadComponentModel compare and hash its states through them. withFallback fills the null
+ * strings from a second instance; an empty string counts as a text of its own and is kept.
  */
 package com.dravetec.components.downloads.model;
 
@@ -113,6 +114,32 @@
         out.writeString(this.downloaded);
     }
 
+    /**
+     * Returns a new instance with these texts, where each null one is replaced by the text that
+     * fallback has for the same state. A state that is null in both stays null. Neither this
+     * instance nor fallback is changed.
+     */
+    public final StatesTTS withFallback(StatesTTS fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // All six parameters are strings, so a swapped pair would compile. Keep the order of the
+        // constructor.
+        return new StatesTTS(
+                textOrFallback(this.notDownloaded, fallback.notDownloaded),
+                textOrFallback(this.preparing, fallback.preparing),
+                textOrFallback(this.inProgress, fallback.inProgress),
+                textOrFallback(this.paused, fallback.paused),
+                textOrFallback(this.failed, fallback.failed),
+                textOrFallback(this.downloaded, fallback.downloaded));
+    }
+
+    /**
+     * Only null counts as missing. An empty text is returned as it is, so a state can be left
+     * without words on purpose.
+     */
+    private static String textOrFallback(String text, String fallbackText) {
+        return text == null ? fallbackText : text;
+    }
+
     public StatesTTS(String notDownloaded, String preparing, String inProgress, String paused, String failed, String downloaded) {
         this.notDownloaded = notDownloaded;
         this.preparing = preparing;
